Every fragment injector for the lock screen sits in one flat module. A component that needs only the biometric or the passcode fragments has to take the widget-setting and picture-password ones too, with everything their graphs require. The grouping exists only in comments, and the biometric setting fragment sits among the picture-password steps.

Make it possible to install the fragment injectors of one feature (widget setting, passcode, biometric, picture password) on their own. A component that installs FragmentBindingModule must still get an injector for every fragment it covers today, with no change on its side.

FragmentBindingModule is today a single abstract class annotated with a bare @Module, and every fragment injector is a @ContributesAndroidInjector method directly inside it. Going by its own comments, that is seven widget-setting fragments, three passcode fragments, two biometric fragments and seven picture-password fragments, nineteen in all. Dagger builds a subcomponent for each one and puts its factory into a map keyed by fragment class.

The four features are real, but only the comments know about them. One says the first seven methods cover widget settings, another says the picture-password fragments are spread from here to the end, and a third explains that SettingBiometricFragment is further down from PasscodeBiometricFragment and that the distance changes nothing. That last one is the clearest sign of trouble: contributeSettingBiometricFragment sits between two picture-password methods, and a sentence of prose makes up for it. Comments that count or point by position also go stale as soon as someone inserts a method.

The practical cost is that installation is all or nothing. Dagger validates each generated subcomponent against the component that installs it, so a component wanting just the two biometric fragments must also satisfy whatever the other seventeen need from their parent. That hurts a small test component, and it would hurt an activity-level component that hosts one feature.

The unit of installation in Dagger is the module, so the grouping has to be expressed as modules. I give each feature its own abstract @Module class, named WidgetSettingFragmentBindingModule, PasscodeFragmentBindingModule, BiometricFragmentBindingModule and PicturePasswordFragmentBindingModule, and turn FragmentBindingModule into an empty module whose includes list names all four. Dagger follows includes transitively and handles @ContributesAndroidInjector methods in an included module just as it does in one installed directly.

Keeping FragmentBindingModule as the aggregate matters, because AppComponent lists FragmentBindingModule::class among its modules. Replacing it with four entries there would work too, but it would push a change onto the caller and make each future feature a change in two places. With the aggregate, the name and its meaning stay: install this and get every fragment.

I consider nesting the feature modules inside FragmentBindingModule. It would give tidy qualified names, but every method would need another level of indentation, and a class holding nothing but other classes reads worse than a short list of includes. Top-level classes let the method declarations stay exactly as they are. The four names have to be free in the di package, which they probably are, and a clash would fail compilation at once.

The other alternative is only to reorder the methods and tidy the comments. That would put SettingBiometricFragment beside its sibling but would still give nobody a way to install one feature, so it treats the symptom and leaves the need.

Take SettingBiometricFragment asking to be injected in the app. Under the present lines the dispatching injector looks up its class, finds the factory generated from contributeSettingBiometricFragment, and builds a subcomponent with SettingBiometricModule. Under the new lines the method has the same annotations, the same scene module and the same return type; it merely lives in BiometricFragmentBindingModule, which AppComponent reaches through the includes. The key is still SettingBiometricFragment, and the parent of the subcomponent is still the component that installs the aggregate, so the fragment receives the same bindings.

Now take a component that wants biometric fragments only. Today its sole choice is FragmentBindingModule, which contributes nineteen map entries and validates nineteen subcomponents. Afterwards it can list BiometricFragmentBindingModule and get two entries, one for PasscodeBiometricFragment and one for SettingBiometricFragment. Asking that component to inject ReviewFragment would then find no factory, which is the right outcome for a component that never asked for that feature.

Two fragments have passcode in their names but do not belong with the passcode feature: PasscodeBiometricFragment and PasscodePicturePasswordFragment. I place each with the feature whose flow it is part of, because someone installing only picture password needs its passcode step, and someone installing the plain passcode screens does not. Their placement could surprise a reader searching by name, so the comments at both ends say where they live.

Duplicates deserve care. If one component lists both the aggregate and a feature module, Dagger counts the repeated module once, so that is harmless. Binding the same fragment class by two methods in different feature modules is still a duplicate map key and still fails the build once one component installs both. The comment on contributeReviewFragment covers only two methods in general, so I extend it to say that splitting the methods across modules offers no escape.

Scoping needs a word as well, because a shared feature module might suggest shared objects. It does not give any: FragmentScoped belongs to each generated subcomponent, and TimeWidgetFragment still gets its own instances on each injection. I say so in the comment above contributeTimeWidgetFragment, and I widen the remark about method order, since neither the order nor the holding module affects the lookup. The positional comments go away, each replaced by a description on the class it belongs to, and the file header explains the aggregate and the feature modules.

One thing does change in the build output. The generated class for each injector takes its name from the enclosing module, so those prefixes now follow the feature modules. Hand-written code has no reason to refer to those classes, but a quick search for such references is worth doing before merging. The new duty for maintainers is that a future feature module must be added to the includes list, or the app finds no factory for its fragments; the comment on FragmentBindingModule states this.

Most of the checking is done by the compiler, since a missing binding or a duplicate key breaks the Dagger build. What the compiler cannot notice is a feature dropped from the includes list, because a map with fewer entries is still valid. A test should therefore build a component from FragmentBindingModule and assert that the injector map holds exactly the nineteen fragment classes, then build one from BiometricFragmentBindingModule alone and assert that it holds just the two biometric ones.

@@ -1,10 +1,14 @@
 /*
  * Registers with dagger-android an injector for each widget-setting, passcode, biometric and
- * picture-password fragment. Each abstract method makes Dagger generate, at build time, a
- * subcomponent whose graph is the named scene module plus the bindings of the component that
- * installs this module. The return type is the key, and the fragment class it names is what gets
- * injected. Nothing here runs by itself. The generated factories are gathered into a map that the
- * dispatching injector consults when a fragment asks to be injected.
+ * picture-password fragment. There is one module per feature, and FragmentBindingModule includes
+ * them all, so a component can install every injector at once or only those of one feature.
+ *
+ * Each abstract method makes Dagger generate, at build time, a subcomponent whose graph is the
+ * named scene module plus the bindings of the component that installs the method's module, directly
+ * or through FragmentBindingModule. The return type is the key, and the fragment class it names is
+ * what gets injected. Nothing here runs by itself. The generated factories of all the installed
+ * modules are gathered into a map that the dispatching injector consults when a fragment asks to
+ * be injected.
  */
 package com.bravalix.lockscreen.di
 
@@ -51,24 +55,37 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract with no bodies, so Dagger reads only the annotations; a new fragment needs its own
- * method and module here, or injection finds no factory for its class.
- */
-@Module
-abstract class FragmentBindingModule {
-
-    /**
-     * The first seven methods cover the widget-setting fragments: type, time, background, font,
-     * utilities, color and font size.
-     */
+ * The whole set of fragment injectors, for a component that hosts every feature. It declares no
+ * method of its own. A new fragment needs its own method in the module of its feature, and a new
+ * feature module needs an entry in this list, or injection finds no factory for the fragment.
+ */
+@Module(
+    includes = [
+        WidgetSettingFragmentBindingModule::class,
+        PasscodeFragmentBindingModule::class,
+        BiometricFragmentBindingModule::class,
+        PicturePasswordFragmentBindingModule::class
+    ]
+)
+abstract class FragmentBindingModule
+
+/**
+ * Injectors for the seven widget-setting fragments: type, time, background, font, utilities, color
+ * and font size.
+ *
+ * Abstract with no bodies, like the other feature modules, so Dagger reads only the annotations.
+ */
+@Module
+abstract class WidgetSettingFragmentBindingModule {
+
     @FragmentScoped
     @ContributesAndroidInjector(modules = [TypeWidgetModule::class])
     abstract fun contributeTypeWidgetFragment(): TypeWidgetFragment
 
     /**
      * FragmentScoped bindings inside TimeWidgetModule live once per TimeWidgetFragment injection,
-     * so each fragment instance gets fresh ones and the widget fragments share none with each
-     * other.
+     * so each fragment instance gets fresh ones. Being declared in one feature module does not
+     * make the widget fragments share any with each other.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [TimeWidgetModule::class])
@@ -83,7 +100,8 @@
     abstract fun contributeFontWidgetFragment(): FontWidgetFragment
 
     /**
-     * The order of these methods has no effect; Dagger keys each injector by fragment class alone.
+     * Neither the order of these methods nor the feature module that holds them affects the
+     * lookup; Dagger keys each injector by fragment class alone.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [UtilitiesWidgetModule::class])
@@ -99,10 +117,18 @@
     @FragmentScoped
     @ContributesAndroidInjector(modules = [FontSizeWidgetModule::class])
     abstract fun contributeFontSizeWidgetFragment(): FontSizeWidgetFragment
-
-    /**
-     * The three passcode fragments (new, new again, old) each get a separate subcomponent, so a
-     * value scoped in PasscodeNewModule is not the one PasscodeNewAgainFragment receives.
+}
+
+/**
+ * Injectors for the three passcode fragments: new, new again and old. The passcode fragments of
+ * the biometric and picture-password features are in the modules of those features.
+ */
+@Module
+abstract class PasscodeFragmentBindingModule {
+
+    /**
+     * Each passcode fragment gets a separate subcomponent, so a value scoped in PasscodeNewModule
+     * is not the one PasscodeNewAgainFragment receives.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [PasscodeNewModule::class])
@@ -119,19 +145,34 @@
     @FragmentScoped
     @ContributesAndroidInjector(modules = [PasscodeOldModule::class])
     abstract fun contributePasscodeOldFragment(): PasscodeOldFragment
-
-    /**
-     * The biometric fragments are PasscodeBiometricFragment here and SettingBiometricFragment
-     * further down; their distance in the list changes nothing.
+}
+
+/**
+ * Injectors for the two biometric fragments: passcode and setting.
+ */
+@Module
+abstract class BiometricFragmentBindingModule {
+
+    /**
+     * Declared here and not in PasscodeFragmentBindingModule, so that a component installing only
+     * the biometric feature has its passcode fragment as well.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [PasscodeBiometricModule::class])
     abstract fun contributePasscodeBiometricFragment(): PasscodeBiometricFragment
 
-    /**
-     * The seven picture-password fragments are spread from here to the end: choose area,
-     * introduction, passcode, choose background, choose number, confirm and review.
-     */
+    @FragmentScoped
+    @ContributesAndroidInjector(modules = [SettingBiometricModule::class])
+    abstract fun contributeSettingBiometricFragment(): SettingBiometricFragment
+}
+
+/**
+ * Injectors for the seven picture-password fragments: choose area, introduction, passcode, choose
+ * background, choose number, confirm and review.
+ */
+@Module
+abstract class PicturePasswordFragmentBindingModule {
+
     @FragmentScoped
     @ContributesAndroidInjector(modules = [ChooseAreaModule::class])
     abstract fun contributeChooseAreaFragment(): ChooseAreaFragment
@@ -142,16 +183,13 @@
 
     /**
      * PasscodePicturePasswordFragment has its own module and subcomponent, apart from the passcode
-     * fragments declared above.
+     * fragments in PasscodeFragmentBindingModule, and is installed with the other picture-password
+     * steps.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [PasscodePicturePasswordModule::class])
     abstract fun contributePasscodePicturePasswordFragment(): PasscodePicturePasswordFragment
 
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [SettingBiometricModule::class])
-    abstract fun contributeSettingBiometricFragment(): SettingBiometricFragment
-
     /**
      * Each picture-password step is bound separately, so a scoped object from
      * ChooseBackgroundModule is not reused by ChooseNumberFragment or ConfirmFragment.
@@ -169,8 +207,9 @@
     abstract fun contributeConfirmFragment(): ConfirmFragment
 
     /**
-     * Declaring the same fragment class in two methods would give two map entries with one key,
-     * which Dagger rejects at build time.
+     * Declaring the same fragment class in two methods, even in two different feature modules,
+     * would give two map entries with one key, which Dagger rejects at build time when one
+     * component installs both.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [ReviewModule::class])
